When the history prompt has no presenter, its start button still reacts to touch but does nothing, and the binding keeps the previous presenter alive. Without a presenter, the button should not be clickable and the old presenter should be released. Setting one again should restore the button.

When executeBindings runs with a null detailModel, the local clickListener becomes null and that null goes to startButton.setOnClickListener. This stops the click action, but two things are left over. The clickListener field is only written when a listener is first created, so it still refers to the old StartAnalysisClickListener, whose value is the previous presenter. Also, the platform's setOnClickListener makes a view clickable whatever argument it gets, so the button keeps its pressed feedback and is still presented as clickable to accessibility services. The same dead button exists before any presenter arrives, since the binding is constructed from just a view and a component.

Both leftovers belong to the same pass, so I want to settle them where the listener is attached. Writing the local clickListener back to the field under the changedFlags check covers both outcomes: a live listener is remembered and a null one forgets the old presenter. That makes the assignment in the creation branch redundant. I could null the old listener's value instead, but that leaves an object whose onClick would fail if anything still called it. For the button I prefer setClickable to setEnabled, because disabling would probably change how it is drawn, and nothing here calls for a new look. The call has to follow setOnClickListener, otherwise that method turns clickable back on.

Take presenter A followed by null, with dirty flags 0x1. At present the handler is cleared, the field's value is still A and the button stays clickable. Afterwards the field is null and the button is not clickable. With A followed by B, the same listener instance is kept, its value becomes B and the button is clickable, so reuse between presenters is unaffected. Going from null to B creates a fresh listener, which costs next to nothing.

A test should run the pending bindings with no presenter, then A, then null, then B, and check isClickable and the clickListener field at each step. It should also pin that A followed directly by B keeps one listener instance. The comments describing the null case need to state the new behaviour.

@@ -2,8 +2,8 @@
  * Binds a PreferencesPresenter to a screen with one start button, whose click clears a stored flag
  * and opens FenreRaActivity. No observable fields are registered, so only setDetailModel (bit 0x1)
  * or invalidateAll (bit 0x2) trigger a rebind. executeBindings then attaches a reused
- * StartAnalysisClickListener that points at the current presenter, or removes the click listener
- * when the presenter is null.
+ * StartAnalysisClickListener that points at the current presenter. When the presenter is null, it
+ * removes and forgets the listener and makes the button unclickable.
  */
 package app.databinding2;
 
@@ -103,20 +103,25 @@
       PreferencesPresenter detailModel = this.detailModel;
       long changedFlags = dirtyFlags & 0x3L;
       StartAnalysisClickListener clickListener;
-      // The listener instance is kept across passes and only its value is swapped. A null
-      // presenter leaves clickListener null, which clears the button's handler.
+      // The listener instance is kept from one presenter to the next and only its value is
+      // swapped. A null presenter leaves clickListener null, which clears the button's handler
+      // and drops the kept instance.
       if (changedFlags != 0 && detailModel != null) {
           clickListener = this.clickListener;
           if (clickListener == null) {
               clickListener = new StartAnalysisClickListener();
-              this.clickListener = clickListener;
           }
           clickListener.value = detailModel;
       } else {
           clickListener = null;
       }
       if (changedFlags != 0) {
+          // Storing null here releases the previous presenter along with its listener.
+          this.clickListener = clickListener;
           this.startButton.setOnClickListener(clickListener);
+          // setOnClickListener makes the view clickable even for a null listener, so the
+          // clickable state has to be set after it.
+          this.startButton.setClickable(clickListener != null);
       }
   }
 
